Every time the search box refreshes its rotating words, it builds a fresh text view for each word and styles it from scratch, even for blank words that are never displayed. The box is refilled repeatedly over its life, so this is wasted allocation and garbage on the main thread. Refreshing should stop paying that cost for words it can already display, with the same words, order and look as today.

Today addWordView starts by constructing a TextView, then sets its size, colour, ellipsis, single line mode and gravity, and only afterwards asks whether the word is blank. Nothing remembers the views it makes, so each call costs a full construction, and a blank word pays for a view that is thrown away at once. SavingToolFragment pushes its data in through updateData, and the words are probably refilled again when fetched ones arrive, so the same handful of identically styled labels is likely to be built over and over. Only their text differs.

I want to keep the views this class has created in a list, where the entry at a given position serves the child at that position in the flipper. The current child count then tells me which entry to take, provided the flipper is emptied before each refill; that is how the rebuild should work, and it is worth confirming, because a view that still has a parent cannot be added again. I prefer this to rewriting the text of children left in place: emptying and refilling lets the flipper start from its first child as it does now, whereas moving it back by hand could trigger its animations. It also means that only views made here are reused, never a child that might come from the layout.

Take the words "shoes", a blank one and "bags", shown twice. The present lines construct three views each time, six in all, and add two children per pass. With the new lines the blank word returns before anything is built, the first pass creates two views, and the second creates none if neither view is animating. Going from one word to five creates four views, since the first is reused; going back to one word uses that first view and leaves the other four in the list for the next long refill.

The delicate case is animation. A ViewGroup may keep drawing a removed child until its animation ends and then detach it, which would break a view that had been put back in the meantime. So a kept view that still has an animation is replaced by a new one in the same position, and the old one can finish as it does today. The list only grows when a position is used for the first time, so it never holds more entries than the largest number of words displayed at once. The price is that those views stay in memory with the box, and that size and colour are resolved once per view; a theme change that does not recreate the box would leave kept labels in their old colour.

A test should refill twice with the same words and check that the child instances are the same, that texts and order match the words, and that a blank word adds no child. It should also go from many words to one and back, and cover a child that is animating when the refill happens, which must yield a different instance.

@@ -58,6 +58,11 @@
     private Handler handler;
     private SavingToolConfigModel.ToolSearch toolSearch;
     private TextView titleView;
+    /**
+     * Word labels created so far; the entry at index i serves the flipper child at index i and is
+     * reused each time the flipper is refilled.
+     */
+    private final List<TextView> wordViews = new ArrayList<>();
 
     public SearchBoxView(Context context) {
         this(context, null);
@@ -252,6 +257,28 @@
     }
 
     private void addWordView(String word) {
+        // A blank word gets no child view.
+        if (StringUtils.isBlank(word)) {
+            return;
+        }
+        // The flipper is emptied before a refill, so its child count is the index this word takes.
+        int index = flipper.getChildCount();
+        TextView textView = index < wordViews.size() ? wordViews.get(index) : null;
+        // The flipper may still be drawing a removed view whose animation has not ended, so such a
+        // view is replaced instead of being added again.
+        if (textView == null || textView.getAnimation() != null) {
+            textView = createWordView();
+            if (index < wordViews.size()) {
+                wordViews.set(index, textView);
+            } else {
+                wordViews.add(textView);
+            }
+        }
+        textView.setText(word);
+        flipper.addView(textView);
+    }
+
+    private TextView createWordView() {
         TextView textView = new TextView(getContext());
         // A plain number passed to setTextSize is taken as sp.
         textView.setTextSize(14);
@@ -259,11 +286,7 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // A blank word gets no child view.
-        if (!StringUtils.isBlank(word)) {
-            textView.setText(word);
-            flipper.addView(textView);
-        }
+        return textView;
     }
 
 
